Editing a treatment and then leaving the questionnaire without saving still changes the treatment's stored values. The search text typed in edit mode is written straight into the map the list handed over. Edit mode should leave the caller's saved values untouched until something is actually saved.

In edit mode, openQuestionnaire sets `answers` to `savedValues` itself, not a copy. It puts the current search text into that map under the first field's name and hands it to the QuestionnaireScreen as `controller.answers`. The map is the same object the treatment list assigned to `savedValues`, so every keystroke the user commits by pressing next lands in the list's data right away. The field's doc comment says the questionnaire writes into it as well, so its answers land there too. If the user backs out of the questionnaire, or backs out of this screen entirely, the list's values already hold the unsaved name. A second visit to the questionnaire also starts from those half-edited values instead of from what the treatment really contains.

The simplest fix is to give the questionnaire its own map, `new HashMap(savedValues)`, and put the typed text into that. Rebuilding `savedValues` after the questionnaire returns would need a callback this screen doesn't have. Snapshotting and restoring on back navigation would spread the fix across screens. A shallow copy is enough because the entries are plain answer values, probably strings, that get replaced rather than mutated.

The edit-mode prefill in onScreenLoaded reads `savedValues` by the first field's name. It keeps working and now always sees the original value. Add mode is untouched, since there `controller.answers` is never set. One thing still needs checking: the list probably receives the saved result through the modal delegate rather than by reading back its own `values` map. If it reads the map, it would now see the pre-edit values. The doc comment on `savedValues` describes the old sharing and has to be rewritten to say the map is only read. A test should open the questionnaire in edit mode, change the text, go back, and assert that the caller's map is unchanged while `controller.answers` holds the new text.

Example: the caller passes {name: "Aspirin", dose: "10"}, the first field is "name", and the user types "Ibuprofen", presses next, then goes back. Today the caller's map reads {name: "Ibuprofen", dose: "10"}. With the copy it still reads {name: "Aspirin", dose: "10"}, and the questionnaire's answers read {name: "Ibuprofen", dose: "10"}.

@@ -29,8 +29,8 @@
 public class EditMedicationScreen extends MedicationSearchScreen {
 
     /**
-     * Null or empty means add mode; in edit mode this same map object is handed to the
-     * questionnaire as its answers and written into.
+     * Null or empty means add mode; in edit mode the questionnaire receives a copy of this map as
+     * its answers, so the map itself is only read and keeps the values it was given.
      */
     public HashMap savedValues;
 
@@ -158,9 +158,10 @@
         QuestionnaireScreen controller = new QuestionnaireScreen();
         if (savedValues != null && savedValues.size() > 0) {
 
-            // This is a reference to savedValues, so the typed text is written into that map
-            // itself.
-            HashMap answers = savedValues;
+            // The questionnaire works on its own copy, so typed text and answers changed in a
+            // questionnaire that is left without saving never reach savedValues, and each visit
+            // starts again from the values this screen was opened with.
+            HashMap answers = new HashMap(savedValues);
             if (textField != null) {
                 answers.put(textField.name, textField.text);
             }
